Pressing OK in the manual input dialog closes it even when nothing usable was typed. An empty box closes the dialog silently, so the user loses it and must start over. A box holding only spaces is passed back as a real value. OK should keep the dialog open with a visible hint until real text is entered. Surrounding blanks should not reach the caller.

Today the OK branch of onClick calls dismiss() first and only then looks at the text. When the box is empty, TextUtils.isEmpty is true and the method returns, so the dialog is gone and no callback fires. The user gets no sign that anything went wrong. The dialog is built with setCancelable(false) so that its buttons are the only way to leave. Closing on OK with no result therefore throws away the one screen the user was working in. The check also looks at the raw text, so a box of spaces passes. The caller then receives a SpcDeviceCodeItem whose comcdnm is nothing but blanks. PerformanceCheckRemarksActivity probably adds that to its remarks as though it were real content.

The fix is to read and trim the text before doing anything else. If nothing is left, the dialog stays open, the EditText gets an error via setError, and focus goes back to it. Only when there is real text does the dialog dismiss and hand the trimmed value to the listener. I could just move the isEmpty check above dismiss() inside the switch. I prefer to pull the OK handling into its own private method, confirmInput(), so the order of validation, dismissal and callback reads plainly in one place, and onClick's OK case just calls it. The error text is Korean and written as unicode escapes, matching how the title is set. Android clears an EditText error by itself once the user types, so no watcher or extra import is needed.

Some things stay as they are. The code stays "input" for every typed item, and that comment moves with the lines. Cancel and close still only dismiss. With no listener set but real text in the box, OK still dismisses without a callback, as before. One change callers will notice is that comcdnm no longer carries leading or trailing blanks. Inner spaces are kept.

Some examples. With an empty box, OK today closes the dialog and nothing is reported. With the new code the dialog stays up and the box shows the error. With "   " in the box, today the listener gets an item with comcd "input" and comcdnm "   ". Now that also trips the error and no callback fires. With " A-12 ", today comcdnm is " A-12 ", and afterwards it is "A-12" and the dialog closes as before.

A test should pin down several cases. OK with an empty or blank box must leave the dialog showing, with no onItemSelected call and a non-null error on the input box. OK with padded text must produce exactly one callback carrying the trimmed text and code "input", with the dialog dismissed. The existing check in DialogsTest that the factory returns a ManualInputDialog is unaffected.

@@ -50,6 +50,29 @@
         this.listener = listener;
     }
 
+    // Hands the typed text back and closes the dialog. Leading and trailing blanks are dropped;
+    // if nothing is left, the dialog stays open and the input box shows an error instead, since
+    // the buttons are the only way out and closing here would lose the dialog with no result.
+    private void confirmInput() {
+        String text = inputBox.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            inputBox.setError("\ub0b4\uc6a9\uc744 \uc785\ub825\ud558\uc138\uc694");
+            inputBox.requestFocus();
+            return;
+        }
+
+        dismiss();
+
+        if (listener != null) {
+            SpcDeviceCodeItem item = new SpcDeviceCodeItem();
+            // Every typed item carries the same code "input", so several typed items
+            // cannot be told apart by code, only by their text.
+            item.setComcd("input");
+            item.setComcdnm(text);
+            listener.onItemSelected(item);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -60,20 +83,7 @@
             }
 
             case R.id.okbtn: {
-                // The dialog is dismissed before the input is checked. An empty box therefore
-                // closes it with no callback, and so does a missing listener.
-                dismiss();
-
-                if (listener != null) {
-                    if( TextUtils.isEmpty(inputBox.getText().toString()) ) return;
-
-                    SpcDeviceCodeItem item = new SpcDeviceCodeItem();
-                    // Every typed item carries the same code "input", so several typed items
-                    // cannot be told apart by code, only by their text.
-                    item.setComcd("input");
-                    item.setComcdnm(inputBox.getText().toString());
-                    listener.onItemSelected(item);
-                }
+                confirmInput();
                 break;
             }
         }
